The bundle importer spells out the same things in several places. One RSA public key literal is written twice: once where importZip picks a key for the platform, and once as the fallback inside verifyZipFile. The two copies can silently drift apart if the key is ever rotated. The rule that an archive is stored under its Uri-encoded name is also repeated in three places. I want each key and the stored-name rule written once, with the platform check kept together with its keys. Behaviour must stay exactly as it is, including which key each platform gets and which file names are used.

Two kinds of duplication sit in this class. The first is the key selection in importZip. It compares the platform against "gtgj" ignoring case and picks between two long Base64 public-key literals inline. verifyZipFile then repeats the second of those literals, character for character, as its fallback when RSA_PUBLIC is empty. A comment even says the fallback is "the same literal importZip uses". That is a promise nothing enforces. If someone replaces the default key in importZip and misses the one in verifyZipFile, an empty key would verify against the old key with no warning.

The second is the stored-name rule. writeEntry saves under Uri.encode(name), getEncodedCacheFile resolves Uri.encode(name), and importZip passes Uri.encode(name) to deleteCacheExcept. The filter only protects the freshly written archive if writeEntry and the deleteCacheExcept call agree on the encoding. They agree today only because the same call is written three times. The header also tells callers to use getEncodedCacheFile for exactly this reason, so the mapping deserves a single home.

My plan is to move both key literals, unchanged character for character, into private static final constants, together with the platform string "gtgj". A small static method will map a platform value to its key with the same equalsIgnoreCase test. importZip then asks that method for the key. verifyZipFile falls back to the default-key constant instead of its own literal. For names, a private static encodedName method wraps Uri.encode. writeEntry, getEncodedCacheFile and the deleteCacheExcept call in importZip all go through it. The comment explaining the "a b.zip" to "a%20b.zip" escaping moves from writeEntry to that helper, where it now belongs.

I considered turning the default key into a parameter default, or passing null down and relying on the fallback in verifyZipFile. That would make the fallback path carry real traffic, which is a behaviour shift I don't want from a tidy-up. I also considered making importZip call getEncodedCacheFile(name).getName() for the filter name. That is indirect and depends on how storage.fileOf builds its File. A plain string helper is clearer and keeps the exact value passed today. getCacheFile deliberately stays unencoded, and its comment still says so.

Edge cases stay the same because the expressions are identical. A platform of null still takes the default key, since "gtgj".equalsIgnoreCase(null) is false. "GTGJ" or "Gtgj" still take the other key. An empty name still makes writeEntry and getEncodedCacheFile bail out before encodedName is ever called, so Uri.encode never sees it. The constants are private and the helpers are private static, so nothing public changes. ModuleRepository still calls importZip with the same arguments and reads getConfig the same way.

Two examples. With platform "GTGJ", importZip today picks the literal ending in "CUgQIDAQAB". Afterwards publicKeyFor("GTGJ") returns GTGJ_RSA_PUBLIC_KEY, which is that same string. With name "a b.zip", the archive is saved as "a%20b.zip" now and afterwards. The filter from deleteCacheExcept rejects a file named "a%20b.zip" in both cases, and getEncodedCacheFile resolves that same name for verification and unzipping.

The only comments that need mending are the ones pointing at the duplicated literal. The verifyZipFile comment will name the constant instead of "the same literal". The platform comment moves onto the selection method, still describing the case-insensitive match and the null behaviour. The header comment about the Uri-encoded name stays true as written.

A test should pin the mapping: "gtgj" in any case returns the first key, while null, empty and other values return the default. It should also check that verifyZipFile with an empty key accepts a signature made for the default key, just as before. A second test should save "a b.zip" and assert that getEncodedCacheFile finds it while getCacheFile does not. That guards the single encoding rule that the three call sites now share.

@@ -28,6 +28,26 @@
 
 public class ZipCacheHandler {
 
+    private static final String GTGJ_PLATFORM = "gtgj";
+    private static final String GTGJ_RSA_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDChbTVekz6yEjjwWZkXspY6AzsHjwuESnl5XGcmzVZXvLkHDRGzOgjM5fJU4QaH5R1QWhkdjLHEl6hNo5D/uixMEk60HLmfb7pig5DuRWuwj6HN+sl0zg0JKVmO4irZsOuzaAyFtykhhMRBPlzIAbyCOb+dtJQxy3oQcaaF3CUgQIDAQAB";
+    private static final String DEFAULT_RSA_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDE1Ef9IIONvOAhFuNubIn3NyeSf1hi6ERIjBbMco1iqu6OnMVyKmbtxRJ7B9cFxCWv6gDHBJF5n7Yj5wW6t9ir30roR0yPJy+iCOHC8thwnjVp6ZX9d9ztJspuqhFPl5Gi/OsPL2pVN4P2rxcrYWWyj4O9T55zd4OJTW/o8AEc6QIDAQAB";
+
+    /**
+     * Platform "gtgj", matched ignoring case, selects its own public key; every other value,
+     * including null, selects the default key.
+     */
+    private static String publicKeyFor(String platform) {
+        return GTGJ_PLATFORM.equalsIgnoreCase(platform) ? GTGJ_RSA_PUBLIC_KEY : DEFAULT_RSA_PUBLIC_KEY;
+    }
+
+    /**
+     * Returns the name an entry is stored under. Uri.encode escapes reserved characters, so
+     * "a b.zip" is stored as "a%20b.zip".
+     */
+    private static String encodedName(String name) {
+        return Uri.encode(name);
+    }
+
     private CacheStorage storage;
     /**
      * Stays null until importZip parses a config; each later successful parse replaces it.
@@ -48,9 +68,8 @@
         if (TextUtils.isEmpty(name)) {
             return false;
         }
-        // Uri.encode escapes reserved characters, so "a b.zip" is saved as "a%20b.zip"; an empty
-        // name saves nothing and returns false.
-        return storage.save(Uri.encode(name), entryInput);
+        // Saved under encodedName(name); an empty name saves nothing and returns false.
+        return storage.save(encodedName(name), entryInput);
     }
 
     private void extractZip(String name) throws IOException {
@@ -74,21 +93,19 @@
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        return storage.fileOf(Uri.encode(name));
+        return storage.fileOf(encodedName(name));
     }
 
     public boolean importZip(String name, InputStream inputStream, String moduleName, String md5, String platform) throws IOException {
         try {
             LoggerTool.d(name);
             if (writeEntry(name, inputStream)) {
-                // Platform "gtgj", matched ignoring case, selects the first public key; every
-                // other value, including null, selects the second.
-                String key = "gtgj".equalsIgnoreCase(platform) ? "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDChbTVekz6yEjjwWZkXspY6AzsHjwuESnl5XGcmzVZXvLkHDRGzOgjM5fJU4QaH5R1QWhkdjLHEl6hNo5D/uixMEk60HLmfb7pig5DuRWuwj6HN+sl0zg0JKVmO4irZsOuzaAyFtykhhMRBPlzIAbyCOb+dtJQxy3oQcaaF3CUgQIDAQAB":"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDE1Ef9IIONvOAhFuNubIn3NyeSf1hi6ERIjBbMco1iqu6OnMVyKmbtxRJ7B9cFxCWv6gDHBJF5n7Yj5wW6t9ir30roR0yPJy+iCOHC8thwnjVp6ZX9d9ztJspuqhFPl5Gi/OsPL2pVN4P2rxcrYWWyj4O9T55zd4OJTW/o8AEc6QIDAQAB";
+                String key = publicKeyFor(platform);
                 // The md5 argument is a Base64 signature rather than a plain hash; if verification
                 // fails, the method only logs and returns false.
                 if (verifyZipFile(getEncodedCacheFile(name), md5, key)) {
                     // 删除老的
-                    deleteCacheExcept(Uri.encode(name));
+                    deleteCacheExcept(encodedName(name));
                     extractZip(name);
                     String path = moduleName + File.separator + "pages_config.json";
                     // The config is parsed only when remove reports success, and is read from the
@@ -121,11 +138,11 @@
             LoggerTool.d("file md5:" + fileMd5);
 
             // The plaintext, read in the platform default charset, must equal FileHashUtil's MD5
-            // string exactly. An empty key falls back to the same literal importZip uses for
-            // non-"gtgj" platforms, and bad Base64 or a wrong key throws and yields false.
+            // string exactly. An empty key falls back to DEFAULT_RSA_PUBLIC_KEY, the key importZip
+            // uses for non-"gtgj" platforms, and bad Base64 or a wrong key throws and yields false.
             byte[] response = RsaUtils.decryptByPublicKey(
                     Base64.decode(sign, Base64.DEFAULT),
-                    TextUtils.isEmpty(RSA_PUBLIC) ? "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDE1Ef9IIONvOAhFuNubIn3NyeSf1hi6ERIjBbMco1iqu6OnMVyKmbtxRJ7B9cFxCWv6gDHBJF5n7Yj5wW6t9ir30roR0yPJy+iCOHC8thwnjVp6ZX9d9ztJspuqhFPl5Gi/OsPL2pVN4P2rxcrYWWyj4O9T55zd4OJTW/o8AEc6QIDAQAB" : RSA_PUBLIC);
+                    TextUtils.isEmpty(RSA_PUBLIC) ? DEFAULT_RSA_PUBLIC_KEY : RSA_PUBLIC);
 
             if (TextUtils.equals(fileMd5, new String(response,
                     Charset.defaultCharset()))) {
